The form submission screen starts with an empty name and an empty email address every time it opens, so someone who sends several forms in a row has to type the same two values for each one. Have the screen remember the submitter details last used on the device and offer them, still editable, the next time it opens. Only details that were actually submitted should be kept. Devices may be shared, so the screen's menu also needs a way to forget the saved details and empty both fields. What gets submitted must not change.

The screen collects two things, a submitter name and an email address, and hands them to OeF0FormSbmtHlpr together with the form. In onCreate it goes straight from initHdr to initSbmtBtn, so nothing puts a value in the fields. In the submit branch the text is read, passed to setSbmtrName and setSbmtrEmlAddr, and then dropped. Nothing there keeps it for another visit.

That matters because these two values describe the person and not the form. ViewFormActivity starts this screen with a request code, a form, its submit data and a draft id, so every form that is sent means a fresh instance of the screen. A person who works through several forms most likely types identical text each time, and each repetition is a chance to mistype the email address.

One route would be to let the caller pass the details in as further extras next to DRAFT_ID_KEY. I decide against it, because the call in ViewFormActivity carries no submitter and would have to learn one from somewhere. The only place that reliably knows the last submitter is this screen, at the moment of submission. Keeping the memory here also leaves start and its extras alone, so that call compiles and behaves as it does today.

A static field would be the smallest memory, but it vanishes with the process, and on a phone that can happen between any two forms. The activity's own private preferences fit better: getPreferences with MODE_PRIVATE needs no file name to agree on with other code, and two string keys hold everything. I keep the key constants private, since nobody else should depend on them.

The moment of saving deserves some care. The header comment says both fields must hold non-blank text before the helper submits, so saving inside that same branch means a blank value never reaches storage. I save after submitForm has returned and RESULT_OK is set. If submitForm throws, nothing is remembered. If the remote side later refuses the form, the details are still kept, which matches how the result is already recorded as soon as submitForm returns.

I also want the stored text to be exactly what was sent. Reading the fields a second time after submitForm would leave room for a difference if the helper touches the screen in some way. So I read each field once into a local, give that local to the helper, and store the same local. No trimming happens on either path, because trimming would alter what is submitted, and nobody is asking for that.

Take a first visit where the name is "Front Desk" and the email text is "desk-a". Today the helper receives those two strings, and the next time the screen opens both fields are empty. With the new lines the helper receives the same two strings, both are written to the preferences, and the next fresh opening shows "Front Desk" and "desk-a", ready to send. If the user changes the name to "Ward 2" and submits, the helper gets "Ward 2" and the following visit offers "Ward 2".

On the very first visit there is nothing stored. getString is called with null as its default, and the small prefill helper leaves a field untouched when it gets null. The screen then looks just as it does now. When there is a value, I set it and move the cursor to the end, since setText alone leaves the cursor at the start, which is awkward for someone who only wants to correct the tail of an address. I take the position from the field's own length and not the string's, so a length filter in the layout could not push the selection out of range.

Recreation, for example after a rotation, is the case most likely to go wrong. The user may have replaced or emptied a prefilled field without submitting yet. The platform normally restores the text of an EditText after onCreate, so a prefill would usually be overwritten anyway, but I don't want to lean on that order. I prefill only when savedInstanceState is null, which makes it plain that the saved details are a starting point for a new visit and never compete with text in progress.

Shared devices are the real cost of this convenience: the next person sees the previous person's name and address. They can type over both, but there should also be an explicit way to drop them. I add a menu entry that removes both keys, empties both fields and puts the focus on the name. Emptying the fields belongs to it, because forgetting the stored copy while the old text stays on screen would invite sending under the wrong name. The next submission stores details again, as it should.

The screen extends a shared session base class that may well contribute menu entries of its own. I therefore call super.onCreateOptionsMenu first and add mine afterwards. I attach the click listener directly to the item and give it Menu.NONE as its id, so it cannot collide with an id that the base class handles. Whether the theme offers a visible way to open the menu on devices without a menu key still has to be checked on a device; typing over the fields works regardless.

For writing I use commit and not apply. The data is two short strings written once per submission or clear, and commit exists on every platform level, while apply does not. I put both values through a single editor so that a name can never be stored next to an address from a different submission. The return value is ignored on purpose: losing the memory costs some typing and should not disturb a submission that has already been handed over.

Two comments need to follow the behaviour. The header describes the whole flow of the screen and would be incomplete without the remembered details and the menu entry. The comment on getNameFld names validate and onClickSbmt as its later callers; with the prefill and the clearing that list is no longer complete, so I word it to cover the whole screen. The lookup itself keeps working unchanged, as the layout is already set by the time the fields are first needed.

A test should submit once, open the screen again and find both values in place, then change one and confirm that the helper is given the changed text. It should also show that a visit abandoned without submitting leaves the stored details alone, that recreation keeps half-typed text, and that the menu entry leaves both fields empty now and on the next opening. The existing F0FormTest reaches this screen too; if it types into the fields without replacing their content, it probably needs the preferences cleared first, which is worth checking.

@@ -3,13 +3,17 @@
  * packs the form, its submit data and an optional draft id into the intent, and onCreate unpacks
  * them before wiring the submit button. On click, both fields must hold non-blank text. If either
  * is blank, the errors appear in one dialog; otherwise OeF0FormSbmtHlpr submits and the result is
- * set to RESULT_OK.
+ * set to RESULT_OK. The name and email address of the last submission are kept in the activity's
+ * private preferences and prefilled on the next visit; a menu entry forgets them.
  */
 package com.beldaro.smalc.oe.app.f0;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +38,11 @@
     public static final String FORM_KEY = "form";
 
     public static final String DRAFT_ID_KEY = "draftId";
+
+    // Preference keys for the submitter details of the last submission.
+    private static final String SBMTR_NAME_PREF = "sbmtrName";
+
+    private static final String SBMTR_EML_ADDR_PREF = "sbmtrEmlAddr";
 
     /**
      * Starts the screen for a result, so the caller gets RESULT_OK under reqCode only after a
@@ -66,6 +75,11 @@
 
         initHdr();
 
+        // A recreated screen gets its field text back from the saved state, so only a new visit
+        // starts from the remembered submitter.
+        if (savedInstanceState == null)
+            initSbmtrFlds();
+
         initSbmtBtn();
     }
 
@@ -83,6 +97,60 @@
         // title changes.
         if (hdrTitle != null)
             hdrTitle.setText("Submit Form");
+    }
+
+    /**
+     * Fills the fields with the submitter details of the last submission. Before the first
+     * submission nothing is stored and the fields stay as the layout defines them.
+     */
+    private void initSbmtrFlds() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        prefillFld(getNameFld(), prefs.getString(SBMTR_NAME_PREF, null));
+        prefillFld(getEmlFld(), prefs.getString(SBMTR_EML_ADDR_PREF, null));
+    }
+
+    private void prefillFld(EditText fld, String val) {
+        if (val == null)
+            return;
+        fld.setText(val);
+        // setText leaves the cursor at the start; the end is handier for corrections.
+        fld.setSelection(fld.length());
+    }
+
+    private void saveSbmtr(String name, String emlAddr) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(SBMTR_NAME_PREF, name);
+        editor.putString(SBMTR_EML_ADDR_PREF, emlAddr);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the stored submitter details and empties both fields, so that another person can
+     * enter their own.
+     */
+    private void clearSbmtr() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.remove(SBMTR_NAME_PREF);
+        editor.remove(SBMTR_EML_ADDR_PREF);
+        editor.commit();
+        getNameFld().setText("");
+        getEmlFld().setText("");
+        getNameFld().requestFocus();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The listener sits on the item itself, so no item id can clash with inherited entries.
+        MenuItem clearItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Clear Submitter");
+        clearItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                clearSbmtr();
+                return true;
+            }
+        });
+        return true;
     }
 
     private void initSbmtBtn() {
@@ -102,11 +170,15 @@
             // Name and email must be set before submitForm, because rmtSbmt reads them when
             // sending.
             sbmtHlpr.setDraftId(draftId);
-            sbmtHlpr.setSbmtrName(getNameFld().getText().toString());
-            sbmtHlpr.setSbmtrEmlAddr(getEmlFld().getText().toString());
+            String sbmtrName = getNameFld().getText().toString();
+            String sbmtrEmlAddr = getEmlFld().getText().toString();
+            sbmtHlpr.setSbmtrName(sbmtrName);
+            sbmtHlpr.setSbmtrEmlAddr(sbmtrEmlAddr);
             sbmtHlpr.submitForm(form, formSbmtData);
             // RESULT_OK is recorded as soon as submitForm returns.
             setResult(RESULT_OK);
+            // Remember exactly what was submitted for the next visit.
+            saveSbmtr(sbmtrName, sbmtrEmlAddr);
         } else
             DialogUtils.newMessageAlertDialog(this, StringUtils.join(errs.toArray(new String[errs.size()]), "\n"), true)
                     .show();
@@ -129,7 +201,8 @@
     private EditText nameFld;
 
     /**
-     * Looks the field up once and caches it for later calls from validate and onClickSbmt.
+     * Looks the field up once and caches it for all later uses on this screen, from prefilling and
+     * clearing to validate and onClickSbmt.
      */
     private EditText getNameFld() {
         if (nameFld == null)
